The migration chain for the lock database is spelled out by hand in several places: the version number in the database annotation, seventeen separate registrations in the builder, and again in migration tests that copy the steps they want to run. Nothing checks that these agree. A forgotten registration or a skipped step only shows up when a device at that exact version fails to open the database. I want one ordered source for the chain, a public way to get the steps between any two versions, and a check when the database is built that the chain runs without gaps up to the current version.

Today buildDatabase chains seventeen addMigrations calls, one per MIGRATION_x_y field. The @Database annotation carries the literal version 18, and its comment asks the reader to keep it equal to the end of MIGRATION_17_18. These three facts are held together only by care. Adding a migration means declaring the field, adding it to the builder chain and raising the literal. Forgetting the middle step compiles fine. Room then only fails on a device whose file sits at the missing start version, and it fails there with no fallback, because none is configured.

The migration tests have the same weakness from the other side. DataStoreTest builds its own array of MIGRATION_1_2 through MIGRATION_12_13 to walk a database up to version 13. That is a second hand-written copy of the chain, and it can drift from the real one without anyone noticing.

The feature I want is one ordered list of every migration, plus a public method that returns the part of it between two versions. The builder uses that method for the full range. So the chain Room receives and the chain a test receives come from the same place, and both pass through the same consistency check.

I am keeping the existing MIGRATION_x_y fields public and unchanged. The test refers to them by name, and each field is still where its SQL lives. The new list, ALL_MIGRATIONS, is private. getMigrations returns a fresh array built from it, so callers cannot reorder or null out the shared list. The method takes a start and an end version. It returns the steps whose start is at or above the start and whose end is at or below the end. For 1 and 13 that is MIGRATION_1_2 through MIGRATION_12_13, twelve entries, the same ones the test lists by hand. For 13 and 14 it is only MIGRATION_13_14. For 5 and 5 it is an empty array, which is the honest answer for a file already at the target.

Java initialises static fields from top to bottom, and that matters here. If ALL_MIGRATIONS were declared near the top of the class, next to the new version constants, it would be filled before the MIGRATION_x_y fields exist and would hold seventeen nulls. The first call would then fail with a NullPointerException inside the check loop. So the array goes at the very end of the class, after MIGRATION_17_18, with a comment saying why. buildDatabase runs only when getInstance is called, long after class initialisation, so it always sees the filled array.

For the version, I am adding FIRST_VERSION = 1 and DATABASE_VERSION = 18 as public compile-time constants. The annotation then reads version = LockDatabase.DATABASE_VERSION. The name is qualified because members of a class are not in scope for annotations on its own declaration. Room's processor resolves constant expressions in annotation values, so the schema version it writes into the generated implementation is still 18. Nothing stored on the device changes: not the file name, not the version, not any table.

The check inside getMigrations walks the whole of ALL_MIGRATIONS on every call, not just the requested slice. The first entry must start at FIRST_VERSION, each entry must end exactly one version above where it starts, and each must start where the previous one ended. The last must end at DATABASE_VERSION. A violation throws an IllegalStateException. For an out-of-place entry the message names that entry's versions and the version it should have continued from. For a chain that stops short, it names the final version. Checking the whole list, rather than only the requested range, is deliberate: any call then proves the full chain is sound. The one-version rule is stricter than Room, which accepts migrations that jump several versions. Every step here is a single step, though, and the rule keeps slicing simple. With a jump from 9 to 11, a request ending at 10 would have no correct answer.

Bad arguments are a different failure. A start below FIRST_VERSION, an end above DATABASE_VERSION, or a start greater than the end throws an IllegalArgumentException. For example, getMigrations(0, 3) and getMigrations(3, 19) are both rejected. Returning a partial chain there would let a test believe it had migrated to a version it never reached.

buildDatabase now passes getMigrations(FIRST_VERSION, DATABASE_VERSION) to a single addMigrations call. addMigrations takes varargs, so the array is accepted directly. Room still links the steps by their start and end versions, so the order within the array does not affect Room itself. The order matters only for the check and for the slicing. With the current fields, the result is the same seventeen migrations registered today. A device at version 5 still runs 5_6 through 17_18, and a fresh install is unaffected. The difference shows only when the chain is broken. If ALL_MIGRATIONS skipped MIGRATION_11_12, every device would now fail in getInstance with an IllegalStateException naming 12_13, instead of only devices at version 11 failing inside Room. sInstance stays null in that case, exactly as it would if Room's build threw.

I considered a static initialiser that validates the list once when the class loads. A failure there becomes an ExceptionInInitializerError. After that, every later touch of the class fails with a NoClassDefFoundError, including the unit test that wants to report the problem. Putting the check inside getMigrations keeps the failure an ordinary exception at a call site. The cost is one pass over seventeen entries per call, and the builder makes that call once per process.

The comments need to follow the change. The class javadoc should point at DATABASE_VERSION and ALL_MIGRATIONS instead of a bare number. The builder comment should say where the chain comes from and when a broken chain surfaces. The file header should mention that getMigrations serves code such as migration tests. The header's statement that the shared instance is built with all seventeen migrations stays true as it is.

Callers stay as they are. The database task classes only call getInstance and the DAO accessors, and neither changes. The test keeps compiling, because every MIGRATION_x_y field keeps its name, type and visibility. It can later swap its hand-written array for getMigrations(1, 13) and get the same twelve steps in the same order.

A test for this should pin down several cases. getMigrations(FIRST_VERSION, DATABASE_VERSION) returns seventeen entries, the first starting at 1 and the last ending at 18. getMigrations(1, 13) returns exactly the twelve fields the test uses today, in order. An equal start and end returns an empty array. Each of the three kinds of bad range throws an IllegalArgumentException. Finally, the returned array is a copy: changing one of its slots does not change the next call's result.

@@ -2,7 +2,9 @@
  * Builds the app's Room database for locks and their lock states, alarms, GPS fixes, settings and
  * key fobs. getInstance hands out one shared instance, which is built on first use with all
  * seventeen migrations registered. When an older file is opened, Room runs the registered
- * migrations in version order up to 18. Most migrations only add columns to Lock with ALTER TABLE.
+ * migrations in version order up to 18. getMigrations gives the same chain, or any part of it, to
+ * code such as migration tests that runs the steps itself. Most migrations only add columns to
+ * Lock with ALTER TABLE.
  * Two of them rebuild tables by create, copy, drop and rename: 9 to 10 removes columns from Lock
  * and creates Settings and KeyFob, and 13 to 14 changes the lock key from MAC text to an integer
  * and rewires every child table to it.
@@ -32,19 +34,27 @@
 import de.talrolor.haveltec.ilockit.storage.dao.LockstateDao;
 import de.talrolor.haveltec.ilockit.storage.dao.SettingsDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The version here must equal the end version of the last migration (MIGRATION_17_18 ends at 18).
- * After migrating, Room checks the tables against these entity classes and fails to open the
- * database on a mismatch. So any change to an entity's columns needs a version bump and a matching
- * Migration.
+ * The version here is DATABASE_VERSION, which must equal the end version of the last entry in
+ * ALL_MIGRATIONS (MIGRATION_17_18 ends at 18). After migrating, Room checks the tables against
+ * these entity classes and fails to open the database on a mismatch. So any change to an entity's
+ * columns needs a version bump and a matching Migration appended to ALL_MIGRATIONS.
  */
-@Database(entities = {Lock.class, Lockstate.class, Alarm.class, Lock.LockGPSData.class, Settings.class, KeyFob.class}, version = 18,exportSchema = false)
+@Database(entities = {Lock.class, Lockstate.class, Alarm.class, Lock.LockGPSData.class, Settings.class, KeyFob.class}, version = LockDatabase.DATABASE_VERSION,exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class LockDatabase extends RoomDatabase {
 
     // Stays null until the first getInstance call builds the database, and is then returned by
     // every later call.
     private static LockDatabase sInstance;
+    // The oldest schema version a migration starts from, and the version of the entity classes
+    // named in the annotation above. DATABASE_VERSION must be raised together with each migration
+    // appended to ALL_MIGRATIONS.
+    public static final int FIRST_VERSION = 1;
+    public static final int DATABASE_VERSION = 18;
     // Room generates the bodies of these DAO accessors. Each DAO works on the one database
     // instance that produced it.
     public abstract LockDao lockDao();
@@ -74,22 +84,52 @@
         return sInstance;
     }
 
-    // Room links the registered migrations by their start and end versions, so the order of the
-    // addMigrations calls does not matter. A file at version 5 runs 5_6, then 6_7, and so on
-    // through 17_18. No fallback is set here, so a gap in the chain stops the database from
-    // opening instead of recreating it.
+    // Room links the registered migrations by their start and end versions, so the order inside
+    // the array does not matter to Room. A file at version 5 runs 5_6, then 6_7, and so on through
+    // 17_18. No fallback is set here, so a gap in the chain stops the database from opening
+    // instead of recreating it. The chain comes from getMigrations, which checks ALL_MIGRATIONS
+    // first, so a gap or a stray entry throws an IllegalStateException here on every device rather
+    // than only on devices whose file sits at the missing version.
     private static LockDatabase buildDatabase(final Context appContext) {
 
         // "lock-database" is the file name on the device. Renaming it would open a new, empty
         // database rather than the existing one.
         return Room.databaseBuilder(appContext, LockDatabase.class, "lock-database")
 
-                .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).addMigrations(MIGRATION_7_8).addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10).addMigrations(MIGRATION_10_11).addMigrations(MIGRATION_11_12).addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).addMigrations(MIGRATION_16_17)
-                .addMigrations(MIGRATION_17_18)
+                .addMigrations(getMigrations(FIRST_VERSION, DATABASE_VERSION))
                 .build();
+    }
+
+    // Returns the migrations that lead from startVersion to endVersion, in the order Room runs
+    // them, as a new array the caller may keep. For example, 1 and 13 give MIGRATION_1_2 through
+    // MIGRATION_12_13, 13 and 14 give only MIGRATION_13_14, and equal versions give an empty
+    // array. A range below FIRST_VERSION, above DATABASE_VERSION or with the start above the end
+    // throws an IllegalArgumentException. ALL_MIGRATIONS is checked as a whole on every call: each
+    // entry must start where the previous one ended and go up by exactly one version, and the last
+    // must end at DATABASE_VERSION. Otherwise an IllegalStateException says where the chain breaks.
+    public static Migration[] getMigrations(final int startVersion, final int endVersion) {
+        if (startVersion < FIRST_VERSION || endVersion > DATABASE_VERSION || startVersion > endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + endVersion);
+        }
+
+        final List<Migration> path = new ArrayList<>();
+        int expectedStart = FIRST_VERSION;
+        for (Migration step : ALL_MIGRATIONS) {
+            if (step.startVersion != expectedStart || step.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "_" + step.endVersion
+                        + " does not continue from version " + expectedStart);
+            }
+            if (step.startVersion >= startVersion && step.endVersion <= endVersion) {
+                path.add(step);
+            }
+            expectedStart = step.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database is at version " + DATABASE_VERSION);
+        }
+        return path.toArray(new Migration[0]);
     }
 
     // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so each column
@@ -622,6 +662,17 @@
         }
     };
 
+    // Every migration in version order. Static fields are initialised from top to bottom, so this
+    // array must stay below the fields it names; placed above them it would hold only nulls. A new
+    // migration is appended here and DATABASE_VERSION raised to its end version.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18
+    };
+
 
 
 }
